Tapping Done on the sound settings screen closes the screen at once, without waiting for the camera's answer. If the save fails, the error toast appears after the screen has gone. The switches are reset on a screen nobody sees, and the user believes the new volumes were stored. Done also works before the camera's current values have arrived, so it can overwrite them with zeros and switched-off tips. The screen should accept Done only once the real values are shown. It should stay open until the camera confirms the save, and after a failure it should show the camera's real values again.

Today the Done button is a local `nextButton` in `initViews`. It is made visible and labelled, and nothing else about it is controlled. In `onClick`, the Done case calls `saveVolumeSettings()` and then falls through to the Back case with no break, so `finish()` and `applyFinishTransition()` run in the same click. The comment above that case says so openly: the screen closes without waiting for the save result. `saveVolumeSettings` hands an `OnXmSimpleListener` to `xmSetVolumeSwitchAndValues`. Its `onSuc` is empty. Its `onErr` shows the `operate_err` toast and puts `videoSwitch` and `netVolumeSwitch` back to `videoSwitchState` and `netVolumeState`.

That restore is the reason the two fields exist, as the class comment says. It cannot help anyone, because by the time `onErr` runs the activity is already finishing. The user sees a toast that floats over whatever screen is underneath, and the restored switches are never shown. The sliders are not restored at all, because the class keeps no record of the volumes it read. So the one failure path the class was designed for is, in practice, invisible.

The second gap is timing. `initViews` starts `xmGetVolumeState` and returns, and the Done button is live at once. Until the handler has processed message 0 and message 1, the three seek bars sit at their initial progress and the switches at their initial state. `buildTipSwitchMap` always sends Welcome, UpgradeStart, UpgradeSuc, SsidInput, DingDong and PswErr as true. StreamType and the two network tips come from the switches. A quick tap on Done before the reply arrives therefore probably sends 0 for TipVolume, IntercomVolume and MicVolume, together with whatever the untouched switches show. The comment in the `xmGetVolumeState` error path already worries about exactly this: "Without the device's values Done would overwrite them with the defaults". That path closes the screen when the request fails, but nothing guards the window before a successful reply arrives.

Here is a concrete case under the present lines. The camera reports IntercomVolume 40. The user drags the talk bar to 70 and taps Done, and the camera rejects the call. The screen is gone the instant Done is tapped, the toast appears on the previous screen, and the camera still holds 40 while the user thinks it holds 70. Under the new lines the same sequence leaves the screen open. The toast shows over it, the talk bar moves back to 40, both switches return to their last read states, and Done becomes tappable again, so the user can retry or leave with Back.

Second case. The user taps Done a fraction of a second after the screen opens, before message 1 has been handled. Today that sends the initial progress of all three bars and the initial switch states. Under the new lines the tap does nothing, because Done is disabled and `onClick` also checks a loaded flag.

I want the button reachable from outside `initViews`, so `nextButton` becomes a field. It is set up as before and then disabled. It is enabled in handler case 1, after the volumes have been applied. Case 1 is the right moment because both messages are sent from the same `onSuc` in order, 0 then 1, to the same handler. When case 1 runs, case 0 has already set the switches and their stored states. A `settingsLoaded` field is set at the same point. `onClick` checks it too, so Done stays safe even if some view state re-enables the button, or if the click listener fires anyway.

For the slider restore I store `talkVolume`, `broadcastVolume` and `micVolume` at the end of case 1. I read them back from the bars with `getProgress()` rather than copying the raw map values. The comment in `initViews` notes that SeekBar clamps progress into 0..max. A device value of 120 shows as 100, and 100 is what a later save would send anyway, so the shown position is the right thing to restore. Reading the bars also covers a map that lacks one of the keys: that bar keeps its current progress, and that is what gets recorded.

Save results now travel through the `WeakHandler` as new message numbers, 3 for success and 4 for failure. I do not act inside the listener. The reply callbacks for reading state already go through the handler precisely so that views are only touched on the main thread, where the handler was created. The save callback is probably delivered on the same kind of thread as the read callbacks, so the existing `onErr` that touches switches directly is at best inconsistent. Routing it through the handler also gives the save results the existing `dispatchMessage` check. If the activity has been collected, the result is dropped instead of dereferencing a dead reference.

The handler only reaches the activity through `activityRef`, and `applyFinishTransition` comes from the base class. So I put the actual work in two private methods on the activity, `onSaveSucceeded` and `onSaveFailed`, which the static nested handler may call freely. The success path clears the saving flag, finishes and applies the finish transition, the same two calls Back makes. The failure path keeps the current error handling unchanged: `handleError` first, with the `operate_err` toast as the fallback, since `handleError` here always returns false. It then restores both switches and all three bars, clears the saving flag and enables Done again.

A `saving` flag covers double taps. Done sets it and disables the button before calling `saveVolumeSettings`, and a second tap while a request is outstanding is ignored. Without it, two quick taps could send two overlapping set calls whose results come back in either order. One of them could finish the screen while the other tries to restore it.

Back keeps its behaviour: it closes the screen without sending. If the user presses Back while a save is in flight, the request still completes on the device side. Its message then either finds a finishing activity, where a second `finish()` is harmless and a failure toast behaves as it does today, or it is discarded by `dispatchMessage`. I do not try to cancel the request, since the listener interface offers no way to do that.

I also considered simply adding a break after `saveVolumeSettings()` and moving `finish()` into `onSuc`. That would fix the closing order, but it leaves three problems: the premature Done, the double tap, the unrestored sliders. It would also keep view work inside a device callback, against the pattern the rest of the class follows. A progress dialog is another option, but nothing already used in this class provides one. Disabling the title button is enough to show that the screen is busy.

Several comments become false and have to change: the class comment about Done closing the screen and about restoring only the switches, the handler's list of message numbers, the note in `onErr` about restoring, and the fall-through note in `onClick`. The case 0 comment about `videoSwitchState` being kept for restoring stays true as it is. `buildTipSwitchMap`, the bar-to-key pairing and the protocol call itself are untouched, so what gets sent is identical.

A test should pin down four things. First, Done before the volume reply does not call the set method. Second, Done after the reply calls it exactly once even when tapped twice. Third, a success result closes the screen. Fourth, a failure result keeps the screen open, shows the switches and all three bars at the values from the last read, and enables Done again. The existing screen test opens the activity from the hub through `child(...)` and will keep getting a `DeviceSoundControlActivity`. Only a test that expects Done to close the screen immediately would need to feed it a success result first.

@@ -3,10 +3,11 @@
  * them back in one call. onCreate reads the camera id and calls initViews, which asks the device
  * for its current switch states and volumes and, separately, for its firmware version. Both
  * callbacks pass their results to the WeakHandler as messages, and the handler fills the views on
- * the main thread, where it was created. Done sends the edited values through saveVolumeSettings
- * and closes the screen, while Back closes it without sending. The fields videoSwitchState and
- * netVolumeState keep the last values read from the device so that a failed save can restore the
- * switches.
+ * the main thread, where it was created. Done is disabled until both maps have been applied; it
+ * then sends the edited values through saveVolumeSettings and closes the screen only after the
+ * device accepts them, while Back closes it without sending. The fields videoSwitchState,
+ * netVolumeState, talkVolume, broadcastVolume and micVolume keep the last values read from the
+ * device so that a failed save can restore the switches and sliders and leave the screen open.
  */
 package com.pelrelio.activity.device;
 
@@ -48,6 +49,15 @@
     private FrameLayout             micSeparator;
     //默认值
     private boolean videoSwitchState, netVolumeState;
+    // Slider positions last read from the device, as shown after SeekBar's clamping; a failed save
+    // puts the bars back to these.
+    private int talkVolume, broadcastVolume, micVolume;
+    // Set by handler case 1 once the device's switches and volumes are on screen; Done does
+    // nothing before that.
+    private boolean settingsLoaded;
+    // True from the Done tap until the save result arrives, so a second tap is ignored.
+    private boolean saving;
+    private AutoFitTextView nextButton;
 
     /**
      * Read from the "device_camera_id" extra, defaulting to 0; every device call in this class
@@ -62,9 +72,12 @@
     private void initViews(){
         setCommonTitle(R.string.sound_setting);
         findClickableView(R.id.btn_common_title_next);
-        AutoFitTextView nextButton = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
+        nextButton = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(getResources().getString(R.string.done));
+        // Stays disabled until handler case 1 has shown the device's volumes, so Done cannot send
+        // the untouched defaults over the device's real settings.
+        nextButton.setEnabled(false);
 
         microphoneText    = (TextView) findViewById(R.id.tv_microphone);
         microphoneLayout  = (RelativeLayout) findViewById(R.id.rv_microphone);
@@ -169,7 +182,8 @@
             super.dispatchMessage(msg);
         }
 
-        // 0: tip switch states, 1: volume values, 2: hide the microphone controls
+        // 0: tip switch states, 1: volume values, 2: hide the microphone controls,
+        // 3: save accepted by the device, 4: save failed (obj is the XmErrInfo)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -266,11 +280,25 @@
                         }
                         bar.setProgress(map1.get(v));
                     }
+                    // Record what the bars show, after clamping, so a failed save restores it.
+                    activityRef.get().talkVolume      = activityRef.get().talkSeekBar.getProgress();
+                    activityRef.get().broadcastVolume = activityRef.get().broadcastSeekBar.getProgress();
+                    activityRef.get().micVolume       = activityRef.get().micSeekBar.getProgress();
+                    // Message 0 is always handled before message 1, so both maps are applied now
+                    // and Done may send.
+                    activityRef.get().settingsLoaded  = true;
+                    activityRef.get().nextButton.setEnabled(true);
                     break;
                 case 2:
                     activityRef.get().microphoneText.setVisibility(View.GONE);
                     activityRef.get().microphoneLayout.setVisibility(View.GONE);
                     activityRef.get().micSeparator.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    activityRef.get().onSaveSucceeded();
+                    break;
+                case 4:
+                    activityRef.get().onSaveFailed((XmErrInfo) msg.obj);
                     break;
             }
         }
@@ -305,24 +333,50 @@
         Map.put(VolumeValueType.TipVolume, broadcastSeekBar.getProgress());
         Map.put(VolumeValueType.IntercomVolume,talkSeekBar.getProgress());
         Map.put(VolumeValueType.MicVolume, micSeekBar.getProgress());
+        // Both results go to the handler, like the read results, so the views are only touched on
+        // the main thread.
         AccountHolder.xmGetInfoManager(cameraId).xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
 
             @Override
             public void onSuc() {
-
+                handler.sendMessage(handler.obtainMessage(3));
             }
 
             @Override
             public void onErr(XmErrInfo obj) {
-                if(!handleError(obj.errId, obj.errCode)) {
-                    ToastUtil.showToast(DeviceSoundControlActivity.this, R.string.operate_err);
-                }
-                // On failure the switches go back to the values last read from the device, which
-                // handler case 0 keeps in videoSwitchState and netVolumeState.
-                videoSwitch.setState(videoSwitchState);
-                netVolumeSwitch.setState(netVolumeState);
+                Message msg = handler.obtainMessage(4);
+                msg.obj = obj;
+                handler.sendMessage(msg);
             }
         }, Map,buildTipSwitchMap());
+    }
+
+    /**
+     * Handler message 3: the device accepted the values, so the screen closes the same way Back
+     * closes it.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        finish();
+        applyFinishTransition();
+    }
+
+    /**
+     * Handler message 4: the screen stays open, the switches go back to the values handler case 0
+     * keeps in videoSwitchState and netVolumeState, the sliders to the volumes recorded in case 1,
+     * and Done is enabled again so the user can retry or leave with Back.
+     */
+    private void onSaveFailed(XmErrInfo obj) {
+        if(!handleError(obj.errId, obj.errCode)) {
+            ToastUtil.showToast(DeviceSoundControlActivity.this, R.string.operate_err);
+        }
+        videoSwitch.setState(videoSwitchState);
+        netVolumeSwitch.setState(netVolumeState);
+        talkSeekBar.setProgress(talkVolume);
+        broadcastSeekBar.setProgress(broadcastVolume);
+        micSeekBar.setProgress(micVolume);
+        saving = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -333,10 +387,16 @@
     @Override
     public void onClick(View v){
         switch (v.getId()){
-            // No break: Done starts the save and then falls through to the Back case, so the
-            // screen closes without waiting for the save result.
+            // Done is ignored until the device's values are on screen and while a save is still
+            // running; the screen closes only once the device has accepted the new values.
             case R.id.btn_common_title_next:
+                if(!settingsLoaded || saving){
+                    break;
+                }
+                saving = true;
+                nextButton.setEnabled(false);
                 saveVolumeSettings();
+                break;
             case R.id.btn_bar_back:
                 finish();
                 applyFinishTransition();
